The DWS SDK builder is handed to the SDK builder manager only while the framework collects this component's service objects. If no manager exists at that moment, the step is skipped silently. The host gets no sign that it was skipped and has no way to complete it once a manager appears.

Let a host find out whether the DWS SDK builder has been registered, and ask for registration later if it has not. A repeated late request must not register it twice. What happens during framework initialization should stay as it is today.

While getComposites() runs, it asks the framework for the instance under "mfe.sdkbuilder" and, if that instance is both an SDKBuilderManager and an Inflater.Parent, adds a DWSSdkBuilder to it. When the condition fails, the method goes straight on to return the list. Nothing in the return value differs between the two outcomes, because the SDK builder never goes into that list.

The need comes from timing. The lookup is getServiceInstanceOnly, and the comment above it says registration happens only if a manager has been created, so a missing manager is an expected case. The handover is tied to that single moment, though. Judging by the name, the lookup probably does not create the service on demand, so a manager created slightly later never hears about DWS unless getComposites() runs again.

I considered forcing the manager into existence during getComposites(). That would change the initialization order, and the present code deliberately avoids it. Throwing when the manager is missing would break hosts that never use one. Calling getComposites() again as a retry is poor too, since it also fetches the DWS manager and builds a new list that somebody would have to discard. Moving the handover into a private helper, addSdkBuilder(), and offering a public registerSdkBuilder() on top of it gives the host a retry that does only the missing part.

The host also needs to see the state, so I add isSdkBuilderRegistered with a private setter. It starts as false and becomes true only after addItem has returned, so an exception from addItem does not leave a false claim behind. The helper returns false when there is no suitable manager and true after adding, and registerSdkBuilder() passes that answer on.

Repeated calls need care. registerSdkBuilder() checks the property first and returns true without another lookup if the builder is already in place. I keep that check out of getComposites(), which calls the helper unconditionally. Today every run of getComposites() adds a fresh DWSSdkBuilder when a manager is found, and a framework that is set up again with a new manager would probably rely on that. Putting the guard in the shared helper would quietly change this.

Take a lookup that yields null. Today getComposites() returns a list holding just the DWS manager, and the SDK builder is dropped. With the new code the list is the same and isSdkBuilderRegistered is false; if a suitable manager exists later, registerSdkBuilder() adds one item and returns true, and a second call returns true while adding nothing. If the manager is there from the start, getComposites() adds one item as it does now, the property reads true, and a later registerSdkBuilder() leaves the manager alone.

A manager that is not an Inflater.Parent is still skipped; the late call then returns false, so the documentation speaks of a manager able to take the builder and not merely of one existing. I turn the condition around into an early return, which is the exact negation of the present test. I do not add a lock: holding one on this object while calling Framework.getInstance could deadlock if the framework holds its own lock when it calls getComposites(), which still has to be checked. Two threads making the late call at once could therefore both add an item, so a host should make it from one thread.

Tests should pin down four things: no manager gives an unchanged list and false; a manager appearing afterwards receives exactly one item through the late call; a second late call adds none; and a manager present during getComposites() gets its item there, with the late call adding nothing. A manager that cannot take items should give false without an exception. The constructor and NAME need no change, so existing construction code keeps working.

@@ -14,6 +14,14 @@
     private val mContext: Context,
     private val mDWSBuilderConfig: DWSBuilderConfig
 ): FrameworkBuilder {
+
+    /**
+     *   Whether the DWS SDK builder has been handed to the SDK builder manager.
+     *
+     *   Stays false as long as no manager able to take it has been found.
+     */
+    var isSdkBuilderRegistered: Boolean = false
+        private set
 
     /**
      *   Get the name of builder.
@@ -34,6 +42,9 @@
      *   and hence it is guaranteed that all service objects created here will be
      *   available for consumption to other components.
      *
+     *   The DWS SDK builder is registered here as well if the SDK builder manager
+     *   already exists. If not, call registerSdkBuilder() once it does.
+     *
      *   @return A collection of objects to be registered in the framework service map.
      */
     override fun getComposites(): Collection<Any> {
@@ -50,19 +61,39 @@
         // DWS manager is a service object
         list.add(manager)
 
-        // Register with the SDK builder manager only if one has been created.
+        // Register with the SDK builder manager only if one has been created. Otherwise it
+        // is left to registerSdkBuilder().
+        addSdkBuilder()
+
+        return list
+    }
+
+    /**
+     *   Register the DWS SDK builder if getComposites() found no SDK builder manager
+     *   to take it. Does nothing once the builder has been registered.
+     *
+     *   @return true if the DWS SDK builder is registered, false if there is still no
+     *   manager able to take it.
+     */
+    fun registerSdkBuilder(): Boolean {
+        return isSdkBuilderRegistered || addSdkBuilder()
+    }
+
+    private fun addSdkBuilder(): Boolean {
         val sdkBuilderManager = Framework.getInstance(
             mContext
         ).getServiceInstanceOnly("mfe.sdkbuilder") as SDKBuilderManager?
-        if (sdkBuilderManager is SDKBuilderManager && sdkBuilderManager is Inflater.Parent<*>) {
-            // Adding DWS specific objects to framework.
-            (sdkBuilderManager as Inflater.Parent<Any>).addItem(DWSSdkBuilder(
-                mContext,
-                mDWSBuilderConfig
-            ))
+        if (sdkBuilderManager !is SDKBuilderManager || sdkBuilderManager !is Inflater.Parent<*>) {
+            return false
         }
 
-        return list
+        // Adding DWS specific objects to framework.
+        (sdkBuilderManager as Inflater.Parent<Any>).addItem(DWSSdkBuilder(
+            mContext,
+            mDWSBuilderConfig
+        ))
+        isSdkBuilderRegistered = true
+        return true
     }
 
     companion object {
